A cash detail line cannot be filled completely in one go. The constructor that takes values leaves the detail type out, so the type needs a separate call that is easily forgotten. The net import setter is misspelled, so code that fills beans by property name cannot reach that value. Make it possible to give all six values at construction, to set the net import under its proper property name, and to ask whether a line carries a usable, non-blank detail type. Existing constructors and the misspelled setter must keep working, the latter marked as deprecated.

I start from what this class is for: it carries one cash detail line as plain strings, so its whole value lies in how easily it can be filled and read. At present filling it is awkward in two ways. The constructor with arguments says in its own comment that it receives everything except the detail type, and the setter for the net import is called setNetImpor, without the final t.

The constructor gap means that a caller who already knows all six values still needs two statements: construct the object, then call the detail type setter. Nothing reminds the caller of the second step. If it is missed, detailType stays null and the line looks fine until something reads the type, probably far from the place where the line was built.

The setter gap is quieter. JavaBeans introspection derives the property name from the method name, so setNetImpor describes a write-only property called netImpor. The property netImport then has no setter that matches it. Anything that fills a bean by property name either skips the net import or fails, depending on the tool. Whether such a tool is used on this class is something I still have to check, but a bean-style class invites it.

For construction I add a constructor with six arguments, taking the same five in the same order and the detail type last. Keeping the order lets an existing call grow by one argument at the end without being rearranged. All arguments are strings, so the compiler cannot catch a swap, and a different order between the two constructors would be a trap.

The five-argument constructor stays and hands its values to the new one with null for the type. Its result is the same as now, because detailType has no initial value and is therefore null after construction today as well. I prefer this to a second block of assignments: there is a single place where values are stored at construction. The null is not ambiguous, since only one constructor takes six arguments.

A concrete example: take the values "01/02", "77", "Deposit", "150.00" and "Central". Under the present lines, the only constructor with arguments stores those five and getDetailType returns null, so a type of "IN" needs another call. With the new constructor, the same five values followed by "IN" give a line whose getDetailType returns "IN" at once. The five-argument call still gives null for the type.

For the net import I add setNetImport and keep setNetImpor next to it. Renaming outright would be tidier, but this is a public method and other classes may well call it, so removing it would break them at compile time. The old name now passes its value to the new one, so the two cannot drift apart. Setting "99.50" through either name leaves the same string in netImport.

I mark the old name as deprecated, both with the annotation and in its comment, so that the correct name is the one people pick up. Callers of the old name will notice this as a compiler warning, but nothing else changes for them. If the build treats deprecation warnings as errors, those callers have to move to the new name at the same time, which I should check before merging. The annotation itself is no novelty here, because the class already uses SuppressWarnings.

The third piece is the question whether a line has a detail type. Since one constructor deliberately leaves it out, a missing type is a legitimate state, and readers need a clear way to recognise it. Comparing getDetailType with null is not quite enough: filling by name from a form or a fixed-width record can easily produce an empty string or a run of spaces. So hasDetailType is true only if there is at least one character left after trimming.

With examples: a line whose type is three spaces returns those three spaces from getDetailType today, and a null comparison takes it for a typed line. hasDetailType answers false for it, and also for null. For " IN " it answers true, while getDetailType still returns " IN " with its spaces. I do not trim on storing, because that would change what existing callers read back.

I considered other forms. A builder would allow named values, but it is heavy for six strings and does not fit a class written as a simple bean. Making the detail type mandatory would break the documented five-argument constructor. I also leave the values uninterpreted: netImport is text, I do not know which number format arrives in it, and parsing it here would be a guess.

The name hasDetailType is deliberate too. A boolean method beginning with "is" would be seen by introspection as an additional property and could turn up in whatever output is generated from the bean. A "has" method stays out of that. setNetImport, on the other hand, should be seen, and it makes netImport writable by name; if the class is exposed through some generated mapping, that mapping will probably now treat the property as writable, which is the aim but deserves a look.

One consequence needs care. The class is Serializable and suppresses the serial warning, which suggests that it declares no version identifier. The default identifier depends on the public members, so new methods and a new constructor alter it, even though the stored fields are untouched. Instances serialized by an older build would then be refused. I expect these objects to be short-lived and both sides to be deployed together, but that has to be confirmed; if it does not hold, the present identifier must be obtained and declared first.

The comments also have to tell the truth about the new situation: a short class description, the two ways of filling a line, and what is left unset by the shorter constructors. A test should pin down that the six-argument constructor puts each distinct value in its own property, that the five-argument one leaves the type null, that both setter names store the same net import, and that introspection finds a write method for netImport. It should also check hasDetailType for null, an empty string, spaces only and a real value.

@@ -2,6 +2,15 @@
 
 import java.io.Serializable;
 
+/**
+ * One line of a cash detail, with every value held as text.
+ *
+ * A line can be filled in one step with the constructor that receives the
+ * detail type too, or property by property. Each property has a getter and
+ * a setter named after it, so a line can also be filled by property name.
+ *
+ * The values are kept exactly as received, they are not parsed or checked.
+ */
 @SuppressWarnings(value = { "serial" })
 public class CashDetailBAH implements Serializable
 {
@@ -13,14 +22,17 @@
   private String detailType;
 
   /**
-   * Default constructor
+   * Default constructor, it leaves every property without a value.
+   * The properties are to be given afterwards with the setters
    */
   public CashDetailBAH()
   {
   }
 
   /**
-   * A constructor receiving all propertys values except the detail type
+   * A constructor receiving all propertys values except the detail type,
+   * which is left as null. When the detail type is already known, use the
+   * constructor that receives it as the last argument
    * @param opDate The string value with the operation date 
    * @param idNo The String value with the identification number 
    * @param description The String value with the description 
@@ -29,11 +41,26 @@
    */
   public CashDetailBAH(String opDate,String idNo,String description,String netImport,String bank)
   {
+    this(opDate,idNo,description,netImport,bank,null);
+  }
+
+  /**
+   * A constructor receiving all propertys values, including the detail type
+   * @param opDate The string value with the operation date
+   * @param idNo The String value with the identification number
+   * @param description The String value with the description
+   * @param netImport The String value with the net import
+   * @param bank The String value with the bank
+   * @param detailType The String value with the detail type, null if there is none
+   */
+  public CashDetailBAH(String opDate,String idNo,String description,String netImport,String bank,String detailType)
+  {
     this.opDate = opDate;
     this.idNo = idNo;
     this.description = description;
     this.netImport = netImport;
-    this.bank =bank;
+    this.bank = bank;
+    this.detailType = detailType;
   }
   
  /**
@@ -83,11 +110,21 @@
 
    /**
     * Method to get the detailType
-    * @return String The detailType
+    * @return String The detailType as it was given, null if it was not given
     */
    public String getDetailType()
    {
        return this.detailType;
+   }
+
+   /**
+    * Method to know if the line carries a usable detailType.
+    * A detailType that is empty or has only blanks does not count
+    * @return boolean true if there is a detailType with some text in it
+    */
+   public boolean hasDetailType()
+   {
+       return this.detailType != null && this.detailType.trim().length() > 0;
    }
 
 
@@ -122,9 +159,21 @@
   * Method to set the netImport
   * @param value the netImport to be set.  
   */
+  public void setNetImport(String value)
+  {
+      this.netImport = value;
+  }
+
+ /**
+  * Method to set the netImport under its former, misspelled name.
+  * It is kept for the callers that already use it
+  * @param value the netImport to be set.
+  * @deprecated use {@link #setNetImport(String)}, which matches the property name
+  */
+  @Deprecated
   public void setNetImpor(String value)
   {
-      this.netImport = value;
+      setNetImport(value);
   }    
 
  /**
@@ -137,7 +186,9 @@
    }
 
   /**
-   * Method to set the detailType
+   * Method to set the detailType.
+   * It completes a line made with a constructor that leaves the detailType
+   * out, and a null value takes the detailType away again
    * @param value the detailType to be set.  
    */
    public void setDetailType(String value)
